Saving the user profile pushes the user's properties to Amplitude before anything is written to Firestore. If the batch commit fails, or if fetching the date for a game log fails and nothing is committed, analytics already shows coins, cash or other values that were never saved, so analytics and the stored profile drift apart. The properties should reach Amplitude only after the write has succeeded. They should still reflect the user as it was when the save was requested. Callers' success and error callbacks must behave exactly as today.

Today `executeUseCase` starts by calling `Amplitude.getInstance().setUserProperties(AmplitudeEvent.getUserProperties(requestValues.user))`. Only after that does it build the update map, queue the `update` on the user's document and either commit at once or wait for `timeUtils.hardTime` to supply a date for the game log. The comment above the call admits the consequence: the analytics properties change even if the write later fails. Nothing undoes the analytics change on any failure path.

There are two such paths. The first is a failed commit. The failure listener records the exception, logs it and reports `INTERNET_CONNECTION_ERROR`, but Amplitude has already received the new values. The second is the game-log path when `hardTime` fails. The error lambda reports `SERVER_ERROR` and the batch is never committed, so neither the profile update nor the log entry exists, yet the properties were already sent. In both cases analytics describes a user state the database never held. Cohorts and funnels built on coin or cash balances are then wrong until some later save succeeds.

Here is a concrete case. A caller passes a user whose coin field was raised from 100 to 150, with `Collections.singletonList(User.UserFields.coin)`, and the commit fails. Under the present code, Amplitude receives properties built from a user with 150 coins, while the Firestore document still holds 100 and the caller gets the connection error. Under the new code, the commit fails and Amplitude receives nothing, so it keeps whatever it last received after a successful save. On the success path both versions send the same properties; only the timing moves to after the write.

The obvious fix is to move the existing call into the success listener of `commit`, reading `requestValues.user` there. That has a weakness. The listener runs asynchronously, and callers keep the same `User` object and continue to change it; the game presenters adjust coins and then save again. By the time the listener fires, the user may already carry changes from a later request. The properties would then describe a newer state than the fields actually written by this batch. The update map is built synchronously from the user at request time, so the analytics snapshot should be taken at the same moment. I therefore compute `AmplitudeEvent.getUserProperties(requestValues.user)` at the start of `executeUseCase`, keep it in a final `JSONObject`, and hand it to `commit`. Only the `setUserProperties` call moves into the success listener. `Amplitude.setUserProperties` takes a `JSONObject`, so that is the type the helper returns, and the file needs an `org.json.JSONObject` import.

I considered an alternative: keep the early call and send the old properties back in the failure listener. It is worse. The file has no old snapshot, a second analytics request could itself arrive out of order, and the `hardTime` error path would need the same compensation. Deferring the single send is simpler and covers every failure path automatically.

`commit` is private and used only from the two branches in `executeUseCase`, so changing its signature to `commit(final WriteBatch batch, final JSONObject userProperties)` affects nobody outside the file. Both call sites pass the snapshot: the one inside the `hardTime` success lambda and the one in the plain `else` branch. The lambda additionally captures `userProperties`, which is final, so it compiles as before.

Inside the success listener, I send the properties after the debug log and before `getUseCaseCallback().onSuccess(new ResponseValue())`. A caller reacting to success, for example by logging an analytics event right away, then sees properties that are already updated, which matches the order callers effectively had before. The failure listener stays as it is. It still records to Crashlytics, logs and reports `INTERNET_CONNECTION_ERROR`. The `hardTime` error lambda still reports `SERVER_ERROR` and now also leaves analytics untouched. The `RequestValues` constructors, the `ResponseValue` type and the messages callers receive do not change, so every existing two-argument caller compiles and behaves the same apart from the analytics timing.

Several comments become false and need rewriting. The class header says the use case first sends the user properties to Amplitude. The comment before the snapshot must explain why it is taken early but sent late. The game-log comment should add that a failed date lookup sends no analytics either. The javadoc on `commit` should say that the properties go out only after a successful write.

One edge case remains. If `getUserProperties` ever returned null, the call would pass null to Amplitude as it does today, just later, so nothing new breaks. If a null current user makes `getUid` throw, that now happens after the snapshot is computed but before anything is sent. That is an improvement: previously analytics had already been updated before the exception.

A test should mock the batch commit to fail and check that `setUserProperties` is never called while `onError` gets the connection error message. A second test should fail `hardTime` and check the same with `SERVER_ERROR`. A third should make the commit succeed, change the user's coin after `executeUseCase` returns but before the success listener fires, and confirm that the properties sent are those captured at request time and that they are sent before `onSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Saves selected fields of a User to the signed-in user's Firestore document and can add a game
- * log entry in the same batch. It first sends the user properties to Amplitude, then builds a map
- * of field name to value for only the listed fields and applies it with update. When a game log is
- * requested, it gets a date through TimeUtils.hardTime and commits only inside that callback;
- * otherwise it commits straight away. Success and failure both arrive through the use-case
- * callback.
+ * log entry in the same batch. It takes a snapshot of the user properties for Amplitude, then builds
+ * a map of field name to value for only the listed fields and applies it with update. When a game
+ * log is requested, it gets a date through TimeUtils.hardTime and commits only inside that callback;
+ * otherwise it commits straight away. The property snapshot is sent to Amplitude only after the
+ * batch has been written. Success and failure both arrive through the use-case callback.
  */
 package com.fenvovan.luckyroyale.domain.usecase;
 
@@ -29,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONObject;
+
 public class UpdateUserProfile extends UseCase<UpdateUserProfile.RequestValues, UpdateUserProfile.ResponseValue> {
 
     /**
@@ -45,9 +47,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // This is sent before any Firestore write, so the analytics properties change even if the
-        // write later fails.
-        Amplitude.getInstance().setUserProperties(AmplitudeEvent.getUserProperties(requestValues.user));
+        // The analytics properties are taken from the user now, so they describe the same state as
+        // the fields written below even if the user object changes while the write is pending. They
+        // are sent to Amplitude only once the batch has committed, so a failed write leaves them as
+        // they were.
+        final JSONObject userProperties = AmplitudeEvent.getUserProperties(requestValues.user);
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -68,30 +72,32 @@
         if (requestValues.postGameLog) {
             // The log entry is added inside the date callback, so the commit must wait for that
             // callback. If getting the date fails, nothing is written, not even the profile
-            // update, and SERVER_ERROR is reported.
+            // update, no analytics properties are sent, and SERVER_ERROR is reported.
             timeUtils.hardTime(date -> {
                 GameLog gameLog = new GameLog(requestValues.user.getUserId(), requestValues.gameId, date,
                         requestValues.reward.coin, requestValues.reward.cash, requestValues.reward.token);
                 // document() with no argument gives each log entry a new random id.
                 DocumentReference entryRef = firestore.collection("game_logs").document();
                 batch.set(entryRef, gameLog);
-                commit(batch);
+                commit(batch, userProperties);
             }, e -> {
                 getUseCaseCallback().onError(com.fenvovan.luckyroyale.error.Error.SERVER_ERROR.getMessage());
             });
         } else {
-            commit(batch);
+            commit(batch, userProperties);
         }
     }
 
     /**
      * Both paths share this method, so success and failure are handled the same way whether or not
-     * a game log was added.
+     * a game log was added. The analytics properties are sent only after the batch has been written,
+     * and before the success callback, so a failed write never changes them.
      */
-    private void commit(final WriteBatch batch) {
+    private void commit(final WriteBatch batch, final JSONObject userProperties) {
         batch.commit()
                 .addOnSuccessListener(aVoid -> {
                     DebugUtil.log("DocumentSnapshot successfully written!");
+                    Amplitude.getInstance().setUserProperties(userProperties);
                     getUseCaseCallback().onSuccess(new ResponseValue());
                 })
                 .addOnFailureListener(e -> {
